The vanish tests cannot tell new packets from old ones because they scan each connection's whole packet history. The check that bob sees the admin again after "/vanish false" looks for any player-list update naming the admin, so the update bob got when the players joined already satisfies it. Other gaps:

- The repeated "/vanish true" only checks the message, not that nothing was resent or re-hidden.
- Vanishing bob never checks that operators get no removal for him.
- The late-join test never checks entity tracking or that un-vanishing restores vera for the newcomer.

The tests should prove these behaviours rather than pass by accident.

The test file reads the player-list packets recorded on each connection through a helper and an inline stream over `connection.sent`. One is `removedFor`, which looks for a `ClientboundPlayerInfoRemovePacket` naming the target. The other is written out in place after "/vanish false" and looks for a `ClientboundPlayerInfoUpdatePacket` with an entry for the admin. The comment on `removedFor` says it scans every packet ever sent, not only recent ones. That is fine for the join-time checks in the second test, where the whole history is exactly what matters. It is wrong for checks that are meant to observe the effect of one command.

The clearest case is the un-vanish check. When bob, carl and the admin join, the server probably sends each of them a player-list update that carries entries for the others. That is the ordinary way a joining player learns the list. So `bob.connection.sent` most likely already holds an update naming the admin before any vanish command runs. Suppose bob's connection holds N packets just before "/vanish false", and the update from the join sits at some index below N. Today the assertion is true whether or not the command sends anything to bob. What I want is for only the packets at index N and later to count.

The fix that fits the file is a mark, not clearing the list. Clearing `sent` would mutate state the test host owns, and it would also destroy the history that `removedFor` relies on in the second test. I will add a small `mark` helper that returns the current size of the viewer's `sent` collection. Next to it go two checks, `removedSince` and `addedSince`, that stream the same collection with `skip(from)` before matching. `skip` only needs an ordered stream, and `sent` is already streamed in order, so I need no assumption about it being a `List`. `removedFor` keeps its name, comment and behaviour and simply delegates with a mark of zero. The update-packet match moves out of the test body into `addedSince`, so the two checks read the same way.

With the marks in place, several existing cases can be sharpened.

At the baseline, right after the two ticks, I assert that bob has no removal for the admin. This makes the later `removedFor(bob, admin)` a real change of state rather than possibly pre-existing.

For the repeated "/vanish true" I take a mark on bob first. After the message check I assert three things:
- the admin is still vanished;
- bob received no new removal since the mark;
- tracking still excludes bob.

That pins down the comment's promise that the repeated state "changes nothing" beyond the message.

For "/vanish false" the inline stream becomes `addedSince(bob, admin, beforeShow)`. I also assert that carl is still tracking the admin. Carl, as an operator, never lost the admin, and showing the admin must not drop him.

The section where the admin vanishes bob by name currently checks only `canSee(carl, bob)`. The admin is an operator at level 4 and carl at level 2. Neither should receive a removal for bob, mirroring how carl got none for the admin earlier. I take marks on both before the command. Then I assert `canSee(admin, bob)` and no `removedSince` for either operator. I leave the non-operator attempt and the null-source case as they are. I do not know what, if anything, the server sends after a refused command, and guessing would make the test brittle.

In the second test I keep the rejoined Olga in a variable instead of calling `TestHost.player` inline. That lets me ask `canSee(olgaAgain, vera)` and check tracking for her. While vera is vanished I assert that `canSee(nilo, vera)` is false. After two ticks, the same settling the first test uses before its baseline, tracking of vera should exclude nilo and include Olga. Then the closing `setVanished(vera, false)` becomes a real check: with a mark on nilo taken just before it, nilo must receive an update naming vera, and tracking must include nilo again. The comment about unsetting vanish at the end stays true. I extend it to say the newcomer gets vera back.

A few edge cases shape where the marks go:
- Each mark is taken on the viewer whose connection is inspected, immediately before the action under test, so packets from earlier steps cannot leak in.
- The rejoined Olga is a fresh player object. Her history therefore starts at her rejoin, and `removedFor` over the whole history is still the right question for her.
- The tracking assertions after "/vanish false" are made without an extra tick, as the existing `tracking(admin).contains(bob)` already is. I am relying on the same behaviour the current test relies on.

Concretely, for the un-vanish step: suppose the join update to bob sits below index N and "/vanish false" sends bob nothing. The current assertion passes, while `addedSince(bob, admin, N)` fails. If the command sends bob a fresh update at index N or later, both pass. For the repeated "/vanish true": a mark M on bob, followed by a spurious second removal, is invisible to `removedFor` because the first removal already makes it true. `removedSince(bob, admin, M)` catches it.

No production code or helper names used elsewhere change. The only new methods are private static helpers in the test class, and every packet type they use is already imported.

@@ -31,8 +31,31 @@
      * naming the target.
      */
     private static boolean removedFor(ServerPlayer viewer, ServerPlayer target) {
-        return viewer.connection.sent.stream().anyMatch(p -> p instanceof ClientboundPlayerInfoRemovePacket r
+        return removedSince(viewer, target, 0);
+    }
+
+    /**
+     * The number of packets sent to the viewer so far. Passed to the checks below, it makes them
+     * look only at what the viewer receives after this point.
+     */
+    private static int mark(ServerPlayer viewer) {
+        return viewer.connection.sent.size();
+    }
+
+    /**
+     * Whether a player-list removal naming the target reached the viewer after the given mark.
+     */
+    private static boolean removedSince(ServerPlayer viewer, ServerPlayer target, int from) {
+        return viewer.connection.sent.stream().skip(from).anyMatch(p -> p instanceof ClientboundPlayerInfoRemovePacket r
                 && r.profileIds().contains(target.getUUID()));
+    }
+
+    /**
+     * Whether a player-list update with an entry for the target reached the viewer after the mark.
+     */
+    private static boolean addedSince(ServerPlayer viewer, ServerPlayer target, int from) {
+        return viewer.connection.sent.stream().skip(from).anyMatch(p -> p instanceof ClientboundPlayerInfoUpdatePacket u
+                && u.entries().stream().anyMatch(e -> e.profileId().equals(target.getUUID())));
     }
 
     @Test
@@ -45,6 +68,7 @@
         // Two ticks let tracking start before the baseline check.
         TestHost.tick(2);
         assertTrue(tracking(admin).contains(bob));
+        assertFalse(removedFor(bob, admin));
 
         // With no argument the command turns vanish on: bob, who is not an operator, gets a
         // removal, carl at op level 2 does not, and tracking splits the same way.
@@ -58,19 +82,31 @@
                 && t.text().getString().equals("§aVanish ativado")));
 
         // Asking for the state that is already set changes nothing and ends in a message.
+        int beforeRepeat = mark(bob);
         TestHost.run(admin, "/vanish true");
         assertTrue(TestHost.messages(admin).get(TestHost.messages(admin).size() - 1).contains("já está"));
+        assertTrue(VanishVisibility.isVanished(admin));
+        assertFalse(removedSince(bob, admin, beforeRepeat));
+        assertFalse(tracking(admin).contains(bob));
 
+        // Only packets after the mark count: bob already got an entry for admin when they joined.
+        int beforeShow = mark(bob);
         TestHost.run(admin, "/vanish false");
         assertFalse(VanishVisibility.isVanished(admin));
-        assertTrue(bob.connection.sent.stream().anyMatch(p -> p instanceof ClientboundPlayerInfoUpdatePacket u
-                && u.entries().stream().anyMatch(e -> e.profileId().equals(admin.getUUID()))));
+        assertTrue(addedSince(bob, admin, beforeShow));
         assertTrue(tracking(admin).contains(bob));
+        assertTrue(tracking(admin).contains(carl));
 
-        // An operator can set another player by name, and carl as an operator still sees bob.
+        // An operator can set another player by name, and the operators admin and carl still see
+        // bob and get no removal for him.
+        int adminBeforeBob = mark(admin);
+        int carlBeforeBob = mark(carl);
         TestHost.run(admin, "/vanish VanBob true");
         assertTrue(VanishVisibility.isVanished(bob));
         assertTrue(VanishVisibility.canSee(carl, bob));
+        assertTrue(VanishVisibility.canSee(admin, bob));
+        assertFalse(removedSince(admin, bob, adminBeforeBob));
+        assertFalse(removedSince(carl, bob, carlBeforeBob));
         TestHost.run(bob, "/vanish VanBob false"); // not an operator
         assertTrue(VanishVisibility.isVanished(bob));
         // With no player as source, the change the non-operator could not make goes through.
@@ -89,9 +125,19 @@
 
         ServerPlayer nilo = TestHost.player("VanNilo");
         assertTrue(removedFor(nilo, vera));
+        assertFalse(VanishVisibility.canSee(nilo, vera));
         // On rejoining, the operator gets no removal for vera, while the newcomer nilo does.
-        assertFalse(removedFor(TestHost.player("VanLateOlga"), vera));
-        // Vanish is unset at the end so it does not remain on vera.
+        ServerPlayer olgaAgain = TestHost.player("VanLateOlga");
+        assertFalse(removedFor(olgaAgain, vera));
+        assertTrue(VanishVisibility.canSee(olgaAgain, vera));
+        // Two ticks let tracking start, and it splits the same way as the player list.
+        TestHost.tick(2);
+        assertFalse(tracking(vera).contains(nilo));
+        assertTrue(tracking(vera).contains(olgaAgain));
+        // Vanish is unset at the end so it does not remain on vera, and the newcomer gets her back.
+        int beforeShow = mark(nilo);
         VanishVisibility.setVanished(vera, false);
+        assertTrue(addedSince(nilo, vera, beforeShow));
+        assertTrue(tracking(vera).contains(nilo));
     }
 }
